Barcode detection runs back to back: as soon as one detection ends, the newest waiting frame goes straight into the next. On a live camera feed that keeps the detector busy all the time, which costs battery and heat even where a few scans per second would be plenty. Let the owner of a scanning processor set a shortest time, in milliseconds, between the starts of two detections. Frames that come up too early should be skipped, so that the next detection works on a fresh picture. A negative time should be rejected. Without a setting, scanning behaves as it does today.

The scheduler limits concurrency but not rate. When a detection ends, processLatestImage() moves mLatestImage into mProcessingImage and, if both processing fields are set, calls processImage() at once. A steady camera nearly always has a frame waiting, so the only pause between detections is however long the camera takes to deliver one. The faster the detector is, the more often it runs, and nothing lets an owner ask for less.

The decision belongs in processLatestImage(), because every start passes through it. Both result listeners call it after a detection, and process() leads there when nothing is being processed. One check at that point covers the success path, the failure path and the idle path. A check in process() alone would miss the chained starts after a result, which are precisely the ones that make scanning continuous.

I measure from start to start, not from end to start. The setting then reads as a rate, and a slow detection does not have the whole interval added on top of it. If a detection takes longer than the interval, the next frame is already due when it finishes. For the clock I use System.nanoTime(), since a change of the device's wall time must not stall scanning or release it early. A separate flag records whether any detection has started, so the very first frame is always due and no special clock value has to stand for "never".

A frame that comes up too early could either be kept or dropped. Keeping it gains nothing: once processing is clear, the next attempt comes from process(), which overwrites mLatestImage before anything looks at it. Holding the buffer would only pin memory, so I drop it and leave both processing fields null, the state that already means idle. I also decide against a timer that fires when the interval ends. It would bring in a handler and a lifecycle to clean up, and it would scan an older picture. The price is that if frames stop arriving, the skipped one is never scanned, which seems right for a live feed.

Take an interval of 500 ms, frames every 33 ms and a detection that starts at 0 and ends at 120. Under the present lines, the frame from 99 starts at 120. Under the new lines, 120 is less than 500, so that frame is dropped and processing is cleared. The frames from 132 through 495 are dropped in the same way, and the one at 528 starts. If the detection takes 700 ms instead, the waiting frame from 693 starts immediately, just as it does now.

With the default of zero, the elapsed time is never below the interval, so every waiting frame is due and the order of work does not change. I make the interval a setter and not a constructor argument, because QRScanningProcessor extends this class and a test creates an anonymous subclass with no arguments; both must go on compiling. The setter is synchronized like the other scheduling state, and a new value counts from the next frame considered. A negative interval has no sensible meaning, so it throws IllegalArgumentException.

Some comments need to follow. The opening description should mention the interval and the skipped frames. The example in process() says that frame 3 runs next, which an interval can make untrue, and the listener comment makes the same promise about the newest pending frame. The remark on the null processing fields has to name the second way of reaching that state.

Tests should pin down that the first frame starts whatever the interval is, that with zero a waiting frame follows a finished detection directly, and that with a long interval neither a waiting frame nor a newly delivered one starts early. One more should show that lowering the interval back to zero lets the next frame run, which proves that a skipped frame leaves the processor idle and not stuck. Each case should end one detection by failure too, since both listeners share the path.

@@ -3,7 +3,9 @@
  * frame is kept. process() stores each frame as the latest one and starts detection only when
  * nothing is being processed. When a detection ends, in success or failure, processLatestImage()
  * moves the waiting frame into processing, or clears processing so the next process() call starts
- * again. Subclasses supply the detection task and the result handlers.
+ * again. A minimum interval can be set between the starts of two detections; a frame that comes up
+ * before it has passed is dropped, and a later process() call starts the next detection.
+ * Subclasses supply the detection task and the result handlers.
  */
 package cz.dorvezo.qrcode;
 
@@ -28,12 +30,38 @@
 	private ByteBuffer mProcessingImage;
 	@GuardedBy("this")
 	private FrameMetadata mProcessingMetaData;
+	@GuardedBy("this")
+	private long mMinDetectionIntervalMillis;
+	@GuardedBy("this")
+	private boolean mDetectionStarted;
+	@GuardedBy("this")
+	private long mLastDetectionStartNanos;
+
+	/**
+	 * Sets the shortest time between the starts of two detections. Frames that come up earlier are
+	 * dropped. Zero, the default, lets detections run back to back.
+	 */
+	public synchronized void setMinDetectionInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Negative detection interval: " + intervalMillis);
+		}
+		mMinDetectionIntervalMillis = intervalMillis;
+	}
+
+	private synchronized boolean isDetectionDue() {
+		if (!mDetectionStarted) {
+			return true;
+		}
+		// nanoTime() is not affected by changes of the device's wall time.
+		long elapsedMillis = (System.nanoTime() - mLastDetectionStartNanos) / 1_000_000;
+		return elapsedMillis >= mMinDetectionIntervalMillis;
+	}
 
 	@Override
 	public synchronized void process(
             ByteBuffer data, FrameMetadata frameMetadata) {
 		// Overwriting drops any frame still waiting; if frames 2 and 3 arrive while frame 1 is
-		// processed, frame 3 runs next and frame 2 never does.
+		// processed, frame 3 is next in line and frame 2 never runs.
 		mLatestImage = data;
 		mLatestImageMetaData = frameMetadata;
 		if (mProcessingImage == null && mProcessingMetaData == null) {
@@ -42,13 +70,16 @@
 	}
 
 	private synchronized void processLatestImage() {
-		mProcessingImage = mLatestImage;
-		mProcessingMetaData = mLatestImageMetaData;
+		boolean due = isDetectionDue();
+		mProcessingImage = due ? mLatestImage : null;
+		mProcessingMetaData = due ? mLatestImageMetaData : null;
 		mLatestImage = null;
 		mLatestImageMetaData = null;
-		// With no frame waiting, both processing fields end up null, which is the state that lets
-		// process() start the next frame directly.
+		// With no frame waiting, or one that came too early, both processing fields end up null,
+		// which is the state that lets process() try the next frame directly.
 		if (mProcessingImage != null && mProcessingMetaData != null) {
+			mDetectionStarted = true;
+			mLastDetectionStartNanos = System.nanoTime();
 			processImage(mProcessingImage, mProcessingMetaData);
 		}
 	}
@@ -76,7 +107,7 @@
 						results -> {
 							onSuccess(results);
 							// After each result, successful or failed, the newest pending frame is
-							// taken next.
+							// taken next, or dropped if the minimum interval has not passed.
 							processLatestImage();
 						})
 				.addOnFailureListener(
